The record calendar gives no sign of which day is selected. After a tap, the chosen day looks exactly like its neighbours, so a user cannot tell which date the screen is dealing with.

Show a clear outline around the selected day, whether or not that day has a scheme. The outline must not cover the coloured square, the icon or the day number, and it should keep clear of today's dot. A cell that is left blank because it belongs to another month should stay blank when selected. Everything else in the grid should look as it does now.

The base MonthView offers onDrawSelected for marking the selected cell, and this class overrides it with a body that only returns true. The comment above the method says so openly: no highlight is drawn, and a selected day looks like any other. The selection therefore exists in the calendar, but the user never sees it.

The smallest useful answer is to give that hook something to draw. I considered using the isSelected argument that the text drawing method receives, but onDrawSelected is the place the library reserves for this. It is called only for the selected cell, and it already receives x, y and hasScheme, which is all I need. Drawing there also means the outline goes down first, with the square, the icon and the number painted after it.

The return value has to stay true in every case. In the library, a selected day with a scheme goes on to onDrawScheme only when onDrawSelected returns true. If I returned false for cells without an outline, or returned early on a missing canvas, I would be mixing two separate questions. So the drawing sits inside a condition, and the method ends with the same return true as today.

The shape follows from the square that is already there. onDrawScheme draws a rounded square reaching dp(14) from the cell centre on each side, with a corner radius of 8 dp, and onDrawText uses the same geometry for the grey square painted with beforeDayPaint. A filled highlight would be hidden under either square, or would change its colour, so I want a stroke that lies wholly outside them. A stroke 2 dp wide, centred 15 dp from the middle, covers the band from 14 to 16 dp. Its inner edge meets the edge of the square, and a centre-line radius of 9 dp gives that inner edge the same 8 dp curve.

The outer limit matters as well, because today's date carries a small dot under its centre. Stopping at 16 dp leaves 1 dp of space before the dot, which begins 17 dp below the centre. A selected today then shows both marks separately. I record these distances in a comment beside the call, since the values 15 and 9 would otherwise look arbitrary.

As an example, take a cell at x = 0 and y = 0 that is 100 pixels wide and 100 high, on a screen where 1 dp is 2 pixels. The centre is (50, 50), and a scheme square runs from 22 to 78 on both axes. Today, selecting that day adds nothing, so the pixels are the same as for an unselected day. With the outline, drawRoundRect gets the bounds 20 to 80 with a stroke 4 pixels wide, so the ring covers 18 to 22 on the left and 78 to 82 on the right. The square keeps its bounds of 22 to 78.

The second example is a selected cell that belongs to another month and has no scheme. The header comment explains that days without a scheme are drawn only when they belong to the current month, so this cell is empty. An outline around nothing would look like a fault. The condition is therefore hasScheme || calendar.isCurrentMonth: with both false, drawDayBox is not called and the cell stays empty, as it is now. If the same day has a scheme, its square is drawn, and the outline appears around it.

A third rounded square would mean a third copy of the four bounds calculations, and the outline only works if its geometry stays in step with the other two. I prefer one private helper, drawDayBox, which takes the distance from the centre and the corner radius in dp, along with the paint. The scheme square and the grey square both pass 14 and 8, so they get the same centre, offsets and radius as before. The bounds that place the icon stay as they are, because they feed an integer Rect for drawBitmap and do not describe a rounded square.

For the colour, I define a separate stroke paint in dark grey, 0xff333333. Reusing mSchemePaint would make the ring merge with the square it touches, and the square would just look larger. The base class also has a paint for selection, but its colour comes from the calendar's own settings, and nobody has needed to choose that value with care while nothing was drawn with it. The pale grey 0xfff2f2f2 used behind days suggests a light background, where dark grey is easy to see. If the screen has a dark theme, this colour still has to be checked there.

I also thought about making the outline optional. The adapter passes the view to the calendar as OwnerMonthView::class.java, so there is no point at which that caller could hand over a constructor argument. The constructor stays as it is, and the caller needs no change. One visible consequence is that the calendar probably starts with a day already selected, depending on its selection mode, in which case the outline appears before the first tap. That is accurate, since it shows the selection that really exists.

The new paint is created lazily, like beforeDayPaint, so it is built once per view and not on every draw. Its stroke width comes from context.dpF(2), which keeps it in proportion to the square on any density. Nothing else in the view needs to hold state, because the library decides which cell is selected and when to redraw.

A test should render the view onto a canvas backed by a bitmap and compare a selected cell with the same cell unselected. It should cover a scheme day, a "补" day, a plain day of the current month and a blank day of another month. The first three should differ only in the band outside the square, and the last should not differ at all. It is also worth selecting today, to confirm that the ring and the dot do not touch, and checking that a selected scheme day still shows its square, which guards the return value.

@@ -3,7 +3,8 @@
  * MonthView. Days with a scheme get a rounded square in mSchemePaint. The "补" scheme also gets an
  * icon drawn over that square and no day text. Other scheme days show their text in
  * mSelectTextPaint. Days without a scheme are drawn only when they belong to the current month,
- * sometimes over a filled square. Every visible day that is today gets a small dot under its
+ * sometimes over a filled square. The selected day gets an outline just outside the area of that
+ * square, unless its cell is blank. Every visible day that is today gets a small dot under its
  * centre.
  */
 package com.milavik.wshelper.user.ui.checkrecord
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Stroke for the outline around the selected day. Its colour is fixed and differs from the
+     * square's fill, so the outline does not merge with the square it touches.
+     */
+    private val selectedDayPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = 0xff333333.toInt()
+            style = Paint.Style.STROKE
+            strokeWidth = context.dpF(2)
+        }
+    }
+
+    /**
      * Offset from the vertical centre to the text baseline; for example, ascent -30 and descent 8
      * give 11, so glyphs sit centred on the cell.
      */
@@ -74,8 +88,29 @@
     }
 
     /**
-     * Draws no selection highlight, so a selected day looks like any other; true is returned to
-     * the base MonthView.
+     * Draws a rounded square centred on the cell at x, y. It reaches halfSize dp from the centre on
+     * each side, and its corners have a radius of radius dp.
+     */
+    private fun drawDayBox(
+        canvas: Canvas,
+        x: Int,
+        y: Int,
+        halfSize: Int,
+        radius: Int,
+        paint: Paint
+    ) {
+        val centerX = getCenterX(x)
+        val centerY = getCenterY(y)
+        val half = context.dp(halfSize)
+        val corner = context.dpF(radius)
+        canvas.drawRoundRect(
+            centerX - half, centerY - half, centerX + half, centerY + half, corner, corner, paint
+        )
+    }
+
+    /**
+     * Outlines the selected day. The square, icon and text are drawn afterwards; true is always
+     * returned, so that the base MonthView still calls onDrawScheme for a selected scheme day.
      */
     override fun onDrawSelected(
         canvas: Canvas?,
@@ -84,6 +119,12 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
+        // A day of another month without a scheme is left blank, so it gets no outline either.
+        if (canvas != null && calendar != null && (hasScheme || calendar.isCurrentMonth)) {
+            // The 2 dp stroke covers 14 to 16 dp from the centre: it starts at the edge of the
+            // square and leaves 1 dp before today's dot, which begins 17 dp below the centre.
+            drawDayBox(canvas, x, y, 15, 9, selectedDayPaint)
+        }
         return true
     }
 
@@ -97,15 +138,8 @@
         calendar ?: return
         canvas?: return
         val context = context
-        // The square spans dp(14) on each side of the cell centre, so it is 28 dp wide.
-        val left = getCenterX(x) - context.dp(14)
-        val top = getCenterY(y) - context.dp(14)
-        val right = getCenterX(x) + context.dp(14)
-        val bottom = getCenterY(y) + context.dp(14)
-
-        canvas.drawRoundRect(
-            left, top, right, bottom, context.dpF(8), context.dpF(8), mSchemePaint
-        )
+        // The square spans 14 dp on each side of the cell centre, so it is 28 dp wide.
+        drawDayBox(canvas, x, y, 14, 8, mSchemePaint)
 
         // Only "补" adds an overlay; every other scheme keeps just the square.
         when (calendar.scheme) {
@@ -170,14 +204,7 @@
                 // The filled square needs a differ result against HeaderAdapter.todayCalendar of
                 // zero or less.
                 if (CalendarUtil.differ(calendar, HeaderAdapter.todayCalendar) <= 0 && !calendar.hasScheme()) {
-                    val left = getCenterX(x) - context.dp(14)
-                    val top = getCenterY(y) - context.dp(14)
-                    val right = getCenterX(x) + context.dp(14)
-                    val bottom = getCenterY(y) + context.dp(14)
-
-                    canvas.drawRoundRect(
-                        left, top, right, bottom, context.dpF(8), context.dpF(8), beforeDayPaint
-                    )
+                    drawDayBox(canvas, x, y, 14, 8, beforeDayPaint)
                 }
                 mCurMonthTextPaint.typeface = ResourcesCompat.getFont(
                     context,
